The gateway can only be asked about one tenant or one feature at a time. A screen that needs the configuration of several tenants, the subset of tenants that is enabled, or the state of several features has to combine the separate Singles itself, deciding each time about order, duplicates, an empty selection and failures. We want the gateway to answer these three questions for a whole collection in a single Single, keeping the caller's order and failing if any one read fails. Existing methods, their callers and existing implementations of the interface must keep working unchanged.

Every reactive read about tenants and features here takes exactly one argument. observeTenantConfig and observeTenantEnabled each take a Tenant, and observeFeature takes a Feature. That suits a caller such as StateSelectorPresenter, which asks for the configuration of the one tenant that was selected. It does not suit a caller with a list of tenants in hand who wants to know which of them to offer. That caller has to start one Single per tenant and join the results, and a bare Boolean coming out of observeTenantEnabled no longer says which tenant it belongs to.

The joining is where independent versions would drift apart. Single.zip over an iterable looks like the natural tool, but in RxJava 2 it signals a NoSuchElementException when the iterable is empty, and it hands back an untyped Object array whose positions must be matched to the inputs again. Merging with flatMap copes with an empty source but delivers results in completion order. I want one place that settles these questions, and the gateway is the right one, since it already owns the single reads.

I add three reads: tenant configurations keyed by tenant, the list of enabled tenants, and feature states keyed by feature. The first and third return a Map because the caller needs the key next to the value. The second returns a List of tenants, because for that question the false answers are only noise. All three rest on one small generic helper in ConfigGatewayDefaults, so that order, duplicates and failure behave the same for each.

The new reads have to be default methods. ConfigGateway is an interface, and any class that implements it would stop compiling if I added abstract ones. Built on observeTenantConfig, observeTenantEnabled and observeFeature, they need nothing new from an implementation, and whatever an implementation does inside those single reads still applies. An implementation that can fetch several tenants in one request is free to override them later. The helper stays package-private, because callers should use the named reads and not the plumbing.

Inside the helper I turn the collection into an Observable, drop repeated keys with distinct, and map each key with concatMapEager. Plain concatMap would also keep the order, but it would wait for one read to finish before subscribing to the next, which is needless delay if a read goes to the network. The eager form subscribes to all the reads up front and still passes the results on in source order. Each value is paired with its key in a SimpleImmutableEntry, and toMap gathers the pairs into a LinkedHashMap, so iterating over the map follows the order of the request.

Take a caller interested in TOGGLE_RATE_APP_ENABLED and TOGGLE_ROAD_ALERTS_ENABLED, where the first is on and the second off. Today it calls observeFeature twice and gets two separate Singles, one emitting true and the other false. With the new read it passes both features and gets one Single, emitting a map with true for the first and false for the second, in that order, even if the second answer arrives first. For tenants A, B, A, where A is enabled and B is not, the map inside holds A as true and B as false, A is read once, and the caller receives a list holding only A.

An empty collection gives an empty map or an empty list and not an error, which is what a screen with nothing selected would expect. If one read fails, the combined Single fails with that error and emits no partial result. I prefer that to leaving out the failed key, because a missing tenant would then look just like a disabled one. Nothing is read until someone subscribes, and each subscription reads again, so a caller that evicts a tenant's configuration and then subscribes goes back through observeTenantConfig as it would with the single read.

I leave the suspend and cached forms alone. Kotlin callers can already run several suspend reads side by side with async, and isFeatureCached answers at once, so looping over it needs no coordination. Writing a suspend method by hand in Java would mean working with the Continuation directly, which is a lot of risk for little gain. The header comment describes the available forms, so it should also mention the combined reads.

Tests can use a small fake whose single reads return subjects the test controls. They should pin down that results keep the requested order when the reads complete in reverse, that a repeated key triggers only one read, that an empty collection emits an empty result, that one failing read fails the whole Single, and that no read starts before subscription. For the enabled tenants, one case with mixed answers is enough to show the filtering.

@@ -2,7 +2,8 @@
  * Declares access to app configuration, per-tenant configuration, feature flags and developer
  * switches, extending HelpCentreConfigProvider. Config, tenant config and features each come in
  * three forms: an RxJava Single or plain getter, a synchronous cached read, and a Kotlin suspend
- * form that takes a Continuation.
+ * form that takes a Continuation. Several tenants or several features can also be read together,
+ * through one Single that emits when every read has succeeded.
  */
 package gateway;
 
@@ -16,7 +17,16 @@
 
 import kotlin.coroutines.Continuation;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ConfigGateway extends HelpCentreConfigProvider {
 
@@ -34,6 +44,28 @@
 
     Single<Boolean> observeTenantEnabled(Tenant tenant);
 
+    /**
+     * Reads the config of each given tenant. The map keeps the order of the tenants.
+     */
+    default Single<Map<Tenant, TenantConfig>> observeTenantConfigs(Collection<Tenant> tenants) {
+        return ConfigGatewayDefaults.readAll(tenants, this::observeTenantConfig);
+    }
+
+    /**
+     * Emits those of the given tenants that are enabled, in the order given.
+     */
+    default Single<List<Tenant>> observeEnabledTenants(Collection<Tenant> tenants) {
+        return ConfigGatewayDefaults.readAll(tenants, this::observeTenantEnabled).map(enabledByTenant -> {
+            List<Tenant> enabledTenants = new ArrayList<>();
+            for (Map.Entry<Tenant, Boolean> entry : enabledByTenant.entrySet()) {
+                if (entry.getValue()) {
+                    enabledTenants.add(entry.getKey());
+                }
+            }
+            return enabledTenants;
+        });
+    }
+
     TenantConfig getCachedTenantConfig(Tenant tenant);
 
     /**
@@ -49,6 +81,13 @@
 
     Single<Boolean> observeFeature(Feature feature);
 
+    /**
+     * Reads the state of each given feature. The map keeps the order of the features.
+     */
+    default Single<Map<Feature, Boolean>> observeFeatures(Collection<Feature> features) {
+        return ConfigGatewayDefaults.readAll(features, this::observeFeature);
+    }
+
     boolean isFeatureCached(Feature feature);
 
     Object fetchTenantConfig(Tenant tenant, Continuation<? super TenantConfig> $completion);
@@ -60,6 +99,19 @@
     boolean isDevSwitchOn(DevSwitch devSwitch);
 
     final class ConfigGatewayDefaults {
+        /**
+         * Runs one read per distinct key, all at once, and gathers the values in key order. The
+         * first failing read fails the whole; no keys give an empty map.
+         */
+        static <K, V> Single<Map<K, V>> readAll(Collection<K> keys, Function<K, Single<V>> read) {
+            return Observable.fromIterable(keys)
+                    .distinct()
+                    .concatMapEager(key -> read.apply(key)
+                            .map(value -> new AbstractMap.SimpleImmutableEntry<K, V>(key, value))
+                            .toObservable())
+                    .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+        }
+
         /**
          * Applies the caller's default-argument mask. When bit 0 of i is set, the tenant is
          * replaced with null whatever was passed. For example, i = 1 calls
